When a user claims the reward for an invited friend, the friend's row in the invite list keeps its enabled "未领取" label until a complete new friend list is loaded. The only way to correct it today is to supply everything again and redraw every row. The screen should be able to tell the list that one friend's claim has gone through, by that friend's id, and have just that row's label switch to the disabled "已领取" state. An id not in the list should be ignored. The next friend list that arrives should decide all states again.

A friend row tells the outside world that its claim label was tapped, and that is where the conversation ends. The label's look comes only from baiTaoPriceStatus on the bound item: 0 gives an enabled "未领取", anything else a disabled "已领取". Nothing in the adapter lets the outcome of a claim come back to the row, so after a successful claim the label stays enabled and invites a second tap.

The one route that exists is setData. It refills items and calls notifyDataSetChanged, so a change to a single label costs a new friend list and a redraw of every row. SkuInviteFriendsActivity already registers an OnClaimListener and passes its info through setData, so it is the natural place to report a finished claim. It probably learns the outcome from a server reply, which still has to be checked when the call is wired in there.

I want a method that takes the friend id, because the id is exactly what the listener hands out. Taking an adapter position instead would force the caller to know that fixed rows precede the friends, and a position can go stale if a new list arrives while a claim is in flight. With an id, the adapter looks the row up at the moment it is told.

The tempting shortcut is to write a non-zero value into baiTaoPriceStatus on the stored item. I prefer not to: the item comes from the caller's data, the adapter only reads it, and I would have to invent a status number whose meaning belongs to the server. It is also unconfirmed that the property can be assigned at all. A small set of ids kept in the adapter says precisely what I mean, namely that these friends were claimed since the list was loaded, and it leaves the entity alone.

The set must live as long as the list it describes. When setData receives a non-empty friend list, the marks go away together with the old items, so the fresh statuses decide again. When the list is null or empty, the existing branch does nothing and the old rows stay, so the marks have to stay too. Otherwise a row that already shows "已领取" would fall back to "未领取" on the redraw. Clearing the marks right beside items.clear() gives both behaviours without another condition.

One consequence is deliberate: if a list requested before the claim arrives after it, still carrying status 0, the row turns claimable again. Keeping marks across lists would hide that, but it would also let the adapter overrule the server for good. I take the newest list as the truth, and the screen can report the claim again or reload.

For the redraw, a plain notifyItemChanged would be correct but would bind the whole row, including its picture and name, and the default item animator would probably cross-fade it. Only the label differs, so I pass a payload and let a payload-aware onBindViewHolder refresh the label alone. Every other call goes to the superclass version, which falls through to the ordinary bind. If the row is off screen the payload is simply lost, and the later full bind consults the same set, so the result is the same either way.

That makes two paths that set the label, so the status check moves into one helper that both use. The condition for the claimable state becomes status 0 and no mark for that id. The click handler needs no change: it captures the same item, and setEnabled(false) already stops taps on a claimed label.

Take three friends with ids 41, 42 and 43 and statuses 0, 0 and 1. Today, after a tap on 42 and a successful claim, its label still reads "未领取" and is enabled until setData brings another list. With the new method called for 42, the lookup finds index 1, adapter position 3 is notified, and that label reads "已领取" and is disabled; 41 stays claimable and 43 stays claimed. Calling it with 99 finds no row, so nothing is stored and nothing is redrawn. A second call for 42 finds the mark already present and returns quietly.

A test should pin down the position arithmetic by checking that marking 42 notifies position 3 and no other. It should also bind that row in full afterwards and see the disabled label, since that covers recycling. Two setData cases matter most: an empty friend list keeps the mark, and a non-empty list with status 0 for 42 makes the label claimable again. Until the new method is called the set is empty, so every label follows its status exactly as it does now, and existing callers notice nothing.

@@ -3,7 +3,8 @@
  * position 0, a status row at position 1, and one row per invited friend from position 2 on.
  * setData stores the invite info and period, copies the friend list into items and redraws
  * everything. The header row copies the invitation code or shares the invitation link. Each friend
- * row reports its id to the OnClaimListener when its claim label is clicked. The header and status
+ * row reports its id to the OnClaimListener when its claim label is clicked, and markClaimed shows
+ * one such row as claimed without needing a new friend list. The header and status
  * rows look at items to decide what to show, so they change when the friend list changes.
  */
 package com.talsavan.daily.baitao.home.adapter
@@ -56,6 +57,15 @@
      * Optional; when it is unset, clicks on a claim label do nothing.
      */
     private var listener: OnClaimListener? = null
+    /**
+     * Ids of friends claimed since the current friend list was set; their rows show as claimed
+     * whatever status the list gave them.
+     */
+    private val claimedIds: MutableSet<Long> = HashSet<Long>()
+    /**
+     * Change payload that asks for a redraw of the claim label only.
+     */
+    private val claimPayload = Any()
 
     init {
         this.items =
@@ -155,6 +165,8 @@
         if (datas.isNullOrEmpty()) {
             // 无数据
         } else {
+            // The new list carries its own statuses, so the marks go together with the old rows.
+            claimedIds.clear()
             items.clear()
             items.addAll(datas)
         }
@@ -174,6 +186,47 @@
             0 -> 1
             1 -> 2
             else -> 3
+        }
+    }
+
+    /**
+     * Shows the row of this friend as claimed until setData brings a new friend list. Only the
+     * claim label is redrawn. An id that is not in the list is ignored.
+     */
+    fun markClaimed(friendId: Long) {
+        val index = items.indexOfFirst { it?.id == friendId }
+        if (index < 0 || !claimedIds.add(friendId)) {
+            return
+        }
+        // The two fixed rows come before the friend rows.
+        notifyItemChanged(index + 2, claimPayload)
+    }
+
+    /**
+     * Status 0 without a local mark shows an enabled "未领取" label. Anything else shows a disabled
+     * "已领取" label.
+     */
+    private fun bindClaimState(holder: ClaimItemHolder, item: SkuInviteFriendsInfo.FriendsInfo) {
+        val binding = holder.binding
+        if (item.baiTaoPriceStatus == 0 && !claimedIds.contains(item.id)) {
+            binding.title.setEnabled(true)
+            binding.title.setText("未领取")
+        } else {
+            binding.title.setEnabled(false)
+            binding.title.setText("已领取")
+        }
+    }
+
+    public override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A claim mark changes nothing but the label, so the rest of the row is left alone.
+        if (viewHolder is ClaimItemHolder && payloads.contains(claimPayload)) {
+            bindClaimState(viewHolder, items.get(position - 2)!!)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -249,14 +302,7 @@
                 R.drawable.ic_avatar_default
             )
             binding.subtitle.setText(item.invitationUserName)
-            // Status 0 shows an enabled "未领取" label. Any other value shows a disabled "已领取" label.
-            if (item.baiTaoPriceStatus == 0) {
-                binding.title.setEnabled(true)
-                binding.title.setText("未领取")
-            } else {
-                binding.title.setEnabled(false)
-                binding.title.setText("已领取")
-            }
+            bindClaimState(claimItemHolder, item)
 
             // The click reports the id of the item bound at this moment.
             binding.title.setOnClickListener {
